The constructor that sets up the output layout decides twice, in two separate loops, whether a raw column belongs to the subcase tables. The first loop only sets the keying flag. The second sorts the columns into groups, and its result then picks the ID column. A comment has to promise that the two loops stay in step. The case and subcase table checks also repeat the same parent-table walk word for word.

I want each decision made once, so the keying mode and the column layout cannot drift apart. The output columns, their order and the row contents should stay exactly as they are.

The constructor has two passes over the raw columns. Both skip the raw eval, case and subcase ID columns. The first pass sets a temporary flag to true as soon as `isSubcaseColumn` accepts a column, then stops. It copies that flag into the final `needSubcase` field. The second pass runs the same skip test and the same `isSubcaseColumn` check first, and sorts each column into the subcase, case or eval group. The layout code then picks the typed subcase or case ID column with `!subcaseColumns.isEmpty()`. `decorateRow` uses `needSubcase` instead. The two agree only because the loops match, and the comment above the layout says exactly that. Anyone who changes the skip list or the order of tests in one loop, but not the other, gets a layout showing one ID column while rows fill the other.

The agreement follows directly from the second loop. The subcase group is non-empty exactly when some non-ID column passed `isSubcaseColumn`, and that is the condition the first loop looks for. So I can drop the first loop and set `needSubcase = !subcaseColumns.isEmpty()` right after the split. Then I can test `needSubcase` when choosing the ID column. The layout and `decorateRow` then read the same value by construction, and the comment about two matching loops has nothing left to describe, so it goes.

`needSubcase` is a final field, so it must be assigned exactly once in the constructor before anything reads it. Nothing in the split loop reads it, since `isSubcaseColumn` and `isCaseColumn` are static and only look at the column's table chain. Assigning it after that loop is therefore legal and has the same value as before. The old loop's early `break` changed nothing about the result, only when scanning stopped. The split loop scans every column anyway, so the extra pass was pure overhead.

The first loop's comment holds one piece of knowledge worth keeping. Because the raw ID columns are skipped, a query that selects only the subcase ID still works per case. I will move that remark onto the comment above the split loop, where the skip now happens for both purposes.

The second duplication is in `isCaseColumn` and `isSubcaseColumn`. Their bodies are identical except for the table ID they compare against. I will move the walk into one private static helper that takes the table ID, and turn the two methods into one-line calls with "ICBCASES" and "ICBSUBCASES". I keep both names rather than inlining the helper at every call site. They are used in the constructor and in the blanking step of `decorateRow`, and the names read better there than a table string would. The helper compares with `tableId.equals(table.getId())`. It is only ever given a non-null constant, so this matches the old constant-first comparison, including when a table's ID is null. A column with no table still leaves the loop at once and gives false.

Two examples show the behaviour stays the same. Suppose the raw columns are the eval ID, case ID and subcase ID only. Today the first loop finds nothing, `needSubcase` is false, the subcase group is empty, and the layout shows the typed case ID. With the new code the subcase group is still empty, `needSubcase` is false and the typed case ID appears. Now add one column from a table whose parent chain reaches ICBSUBCASES. Today the first loop sets the flag, the second puts the column in the subcase group, and the layout shows the typed subcase ID. The new code gets the same group, sets `needSubcase` to true from it, and shows the typed subcase ID.

Nothing else has to change. The link-column code after the layout only checks `columns.contains` and is untouched. `decorateRow` still reads the same field. Both services build the result with `new CritQueryResult(schema, rawQueryResult)`, and that signature and what they get back stay the same.

A test should pin down that the layout ID and the row keys agree in both modes. With only the three raw ID columns, the output columns should hold `CASE_ID` and decorated rows should fill it. With an added subcase-chain column, they should hold `SUBCASE_ID` and rows should fill that instead. A column from a table nested under ICBSUBCASES, beneath ICBCASES, should still land in the subcase group, which checks that the shared walk keeps the order of the tests.

@@ -148,27 +148,6 @@
         
         List<Column> rawColumns = sqr.getColumns();
         
-        // Determine whether we need subcase or case.
-        boolean tmpNeedSubcase = false;
-        
-        // Stops at the first subcase-table column, ignoring the three raw ID columns, so a query
-        // that selects only the subcase ID still works per case.
-        for (Column rawColumn : rawColumns)
-        {
-            if (!rawColumn.equals(evalIdColumn) && !rawColumn.equals(caseIdColumn) &&
-                !rawColumn.equals(subcaseIdColumn))
-            {
-                if (isSubcaseColumn(rawColumn))
-                {
-                    tmpNeedSubcase = true;
-                    
-                    break;
-                }
-            }
-        }
-        
-        needSubcase = tmpNeedSubcase;
-        
         // Split columns into 3 groups.
         List<Column> evalColumns = new ArrayList<>();
         
@@ -178,7 +157,8 @@
         
         // Subcase membership is tested before case membership, so a column whose table chain
         // reaches both tables goes to the subcase group. The raw ID columns are left out here;
-        // only the typed ID columns replace them.
+        // only the typed ID columns replace them. Because of that, a query that selects only the
+        // subcase ID still works per case.
         for (Column rawColumn : rawColumns)
         {
             if (!rawColumn.equals(evalIdColumn) && !rawColumn.equals(caseIdColumn) &&
@@ -199,16 +179,19 @@
             }
         }
         
+        // Rows are keyed by subcase exactly when some other selected column landed in the
+        // subcase group.
+        needSubcase = !subcaseColumns.isEmpty();
+        
         // The resulting order is typed eval ID, eval columns, typed subcase or case ID, case
-        // columns, then subcase columns. Because both loops skip the same columns and test the
-        // same predicate first, the subcase ID is chosen exactly when needSubcase is true.
+        // columns, then subcase columns.
         columns = new ArrayList<>();
         
         columns.add(newEvalIdColumn);
         
         columns.addAll(evalColumns);
         
-        if (!subcaseColumns.isEmpty())
+        if (needSubcase)
         {
             columns.add(newSubcaseIdColumn);
         }
@@ -636,32 +619,30 @@
      */
     private static boolean isCaseColumn(Column column)
     {
+        return isUnderTable(column, "ICBCASES");
+    }
+    
+    
+    /**
+     * Same parent-chain walk as isCaseColumn, but it looks for ICBSUBCASES.
+     */
+    private static boolean isSubcaseColumn(Column column)
+    {
+        return isUnderTable(column, "ICBSUBCASES");
+    }
+    
+    
+    /**
+     * Returns true when the column's table or one of its parent tables has the given ID. A column
+     * with no table gives false.
+     */
+    private static boolean isUnderTable(Column column, String tableId)
+    {
         AbstractTable table = column.getTable();
         
         while (table != null)
         {
-            if ("ICBCASES".equals(table.getId()))
-            {
-                return true;
-            }
-            
-            table = table.getParentTable();
-        }
-        
-        return false;
-    }
-    
-    
-    /**
-     * Same parent-chain walk as isCaseColumn, but it looks for ICBSUBCASES.
-     */
-    private static boolean isSubcaseColumn(Column column)
-    {
-        AbstractTable table = column.getTable();
-        
-        while (table != null)
-        {
-            if ("ICBSUBCASES".equals(table.getId()))
+            if (tableId.equals(table.getId()))
             {
                 return true;
             }
